The report screen can send the same report more than once. A second tap on send while the first request is running starts another request, and so does a tap after the report has gone through. A reason made only of spaces is also sent, although the screen says it cannot continue. Each report should go out at most once per target, with the reason and target as they stood at the tap, and sending should be offered only when it would work. A failed report must stay retryable, and choosing another post or user should allow a fresh report.

The controller describes the progress of a report with two independent booleans, loading and isSuccessFullySend. Neither is consulted when the user presses send. The only check in sendUGCReport is that reason is not null, so once anything has been typed, every tap launches another coroutine that calls createUGCReport.

Two quick taps with the reason "spam" and postId "p1" show the problem. Today both taps pass the null check, both set loading to true and both call the repository, so "p1" is reported twice. Whichever call ends first also sets loading to false in its finally block, while the other call is still running. With the new code the first tap moves the state from Editing to Sending, the second tap finds it is no longer Editing, and the repository is called once.

The blank case is a disagreement inside the class. For a reason of three spaces, canContinue returns false because it uses isNotNullOrBlank, yet sendUGCReport only tests for null and sends the spaces. I let sendUGCReport ask canContinue first, so there is one rule for what may be sent. The elvis return on reason stays, because reason is a mutable property and I need a non-null local value anyway.

The smallest fix would be to return early when loading or isSuccessFullySend is true. I prefer to replace the two flags, because together they allow a combination that makes no sense. Today a successful call sets success to true and notifies the view while loading is still true, and only the finally block corrects that with a second notification. A report is being edited, being sent or sent, so a small sealed class with those three states fits better, and isLoading and isSuccessfullySend can be derived from it.

The Sending state also carries the reason, postId and userId. At present reason is copied before the launch, but postId and userId are read inside the coroutine on the IO dispatcher, so a target assigned in between could end up paired with a reason written for another one. Taking all three at the tap removes that window. Typing during a request still updates reason for a possible retry, without touching what is already on its way.

State changes come from the code that handles taps and from the IO coroutine, so a plain property with a check followed by an assignment would leave a gap. I hold the state in an AtomicReference and move it with compareAndSet. That call compares references, which is what I want here: each Sending instance stands for one particular request, and only that request can finish it.

This gives a simple ending to the coroutine. On success it moves from its own Sending instance to Sent, and the attempt in the finally block to go back to Editing then fails harmlessly. On an exception the error handler runs first, as it does now, and the finally block returns the state to Editing, so the same reason can be sent again. The view therefore gets one notification at the end of a successful send instead of two, and it never sees loading and success true together.

Blocking a second send after success raises the question of a controller that is given another target. PostDetailController and UserDetailController both cast a controller to ReportUGCController, probably to set the target, and today a later target can be reported too. So the postId and userId setters start a new report when the value actually changes. If "p1" has been sent and postId becomes "p2", today isSuccessfullySend remains true, whereas the new code returns to Editing and it becomes false. If "p1" is still in flight at that moment, its completion no longer matches the current state and cannot mark "p2" as sent, though an error from it still reaches the error handler.

Assigning a target does not notify the view today, and a caller may well do it before the view is ready. I keep that for the ordinary case: the setter notifies only if the state was Sending or Sent beforehand. I also leave reason alone when the target changes, because the text field in the view probably still shows it, and clearing only the controller's copy would put the two out of step. Assigning the same value again does nothing, so it cannot reopen a report that has been sent.

The visible consequence is that canContinue is now false during a request and after a success, not only for a blank reason. That is the honest answer for a send button. I still have to check that the view does not use canContinue to enable some other control on its success display. The public names and types of postId, userId and the data source members stay as they are, so callers need no change.

A test should use a fake repository whose call can be held open. It should pin that two taps produce one call, that a blank reason produces none, and that a tap after success produces none. It should also check that a failure leaves canContinue true with the reason intact, and that the values sent are those from the tap even if postId changes meanwhile. The last case is a target change during a request: when the old request completes, isSuccessfullySend must remain false.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for reporting a post or a user. It installs itself as the view's data source
- * and delegate and keeps the typed reason plus loading and success flags. After each change it
+ * and delegate and keeps the typed reason plus the state of the current report, which is being
+ * edited, being sent or already sent. After each change of these it
  * calls view.notifyDataChanged so the view can read them again. Sending runs the repository call
  * in a coroutine on the IO dispatcher.
  */
@@ -13,6 +14,7 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.repository.UGCReportRepository
 import kotlinx.coroutines.Dispatchers.IO
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportUGCController(
 	private val view : ReportUGCView,
@@ -22,13 +24,31 @@
 
 	/**
 	 * postId and userId are set from outside before sending, and a non-null userId makes this a
-	 * user report.
+	 * user report. Changing either of them starts a new report.
 	 */
 	var postId: String? = null
+		set(value) {
+			val changed = field != value
+			field = value
+			if(changed) startNewReport()
+		}
+	var userId: String? = null
+		set(value) {
+			val changed = field != value
+			field = value
+			if(changed) startNewReport()
+		}
 	private var reason : String? = null
-	var userId: String? = null
-	private var loading : Boolean = false
-	private var isSuccessFullySend : Boolean = false
+
+	// Changed from the IO dispatcher as well, hence the atomic reference.
+	private val sendState = AtomicReference<SendState>(SendState.Editing)
+
+	private sealed class SendState {
+		object Editing : SendState()
+		/** One request in flight, with the content it was started with. */
+		class Sending(val reason: String, val postId: String?, val userId: String?) : SendState()
+		object Sent : SendState()
+	}
 
 	init {
 		view.dataSource = this
@@ -37,16 +57,17 @@
 
 	/* REPORT UGC VIEW - DATASOURCE */
 
-	override fun canContinue(): Boolean = reason.isNotNullOrBlank()
+	override fun canContinue(): Boolean =
+		reason.isNotNullOrBlank() && sendState.get() === SendState.Editing
 
 	override fun reportType(): ReportUGCView.ReportType =
 		if(userId != null) ReportUGCView.ReportType.USER else ReportUGCView.ReportType.POST
 
 	override val isLoading: Boolean
-		get() = loading
+		get() = sendState.get() is SendState.Sending
 
 	override val isSuccessfullySend: Boolean
-		get() = isSuccessFullySend
+		get() = sendState.get() === SendState.Sent
 
 	/* REPORT UGC VIEW - DELEGATE */
 
@@ -67,32 +88,38 @@
 
 	private fun sendUGCReport() {
 
-		// Nothing is sent until a reason has been typed at least once.
+		// Nothing is sent for a blank reason, during a request or after a success.
+		if(!canContinue()) return
 		val reason = this.reason ?: return
 
-		setLoading(true)
+		// The content is fixed here, so later typing or a new target cannot alter it.
+		val sending = SendState.Sending(reason, postId, userId)
+		if(!sendState.compareAndSet(SendState.Editing, sending)) return
+		view.notifyDataChanged()
+
 		launchWithSupervisorScope(IO) {
 			try {
-				ugcReportRepository.createUGCReport(reason, postId, userId)
-				setSuccessFullySend(true)
+				ugcReportRepository.createUGCReport(sending.reason, sending.postId, sending.userId)
+				finishSending(sending, SendState.Sent)
 			} catch (exception: Exception) {
 				exception.printStackTrace()
-				// Failures go to the inherited error handler, and the finally block clears loading
-				// on both paths.
+				// Failures go to the inherited error handler, and the finally block then makes the
+				// report editable again. After a success the finally block has no effect.
 				onErrorOccurred(DonkeyError(exception))
 			} finally {
-				setLoading(false)
+				finishSending(sending, SendState.Editing)
 			}
 		}
 	}
 
-	private fun setLoading(value: Boolean) {
-		loading = value
-		view.notifyDataChanged()
+	private fun startNewReport() {
+		val previous = sendState.getAndSet(SendState.Editing)
+		if(previous !== SendState.Editing) view.notifyDataChanged()
 	}
 
-	private fun setSuccessFullySend(value: Boolean) {
-		isSuccessFullySend = value
+	/** Does nothing when the given request is no longer the current one. */
+	private fun finishSending(sending: SendState.Sending, next: SendState) {
+		if(!sendState.compareAndSet(sending, next)) return
 		view.notifyDataChanged()
 	}
 }
